In the cart, each store activity header shows either the level's "not matched" title or the text of the matched level, for example how much has been taken off. It never tells the shopper how far away the next reward is: how much more money, or how many more items, the checked goods need to reach the next threshold or the next repeat of a repeating discount. Shoppers have to work this out themselves. The header should add that remaining amount or count whenever a further step can still be reached. The stored activity text sent to the add-on page should stay as it is.

Today `convert` sums the checked SKUs into `allPrice` and `num`, after stripping gift rows from the previous bind. It then walks `settingList`. For the setting with `discountLevel == 1` it first writes `titleNotMatch` into `activityText`. Every setting whose threshold is reached then overwrites `level` and `activityText` with its `titleMatch`. For repeating activities (`calcType == 1`) with `discountType` 0 or 2, the text is replaced again with "已满…元,已减…元" or the gift variant, and the repeat count is capped at `maxLoopTimes`. Finally `activityText` goes to `item_shopcar_info`. Nothing in this path looks forward. The loop already holds each threshold and the current totals, but it only uses them to decide what has been reached, never what is still missing.

That makes the gap easy to fill in the same loop. Each setting can report how far the current totals are from its next step. The smallest positive distance across all settings is the one worth showing, because it is the next thing the shopper can get. For a non-repeating setting the next step is simply its threshold, and only while the total is still below it. For a repeating setting whose threshold is already met, the next step is the next whole multiple. That holds only while the truncated repeat count is still below `maxLoopTimes`. Once the cap is reached, more goods give nothing more, and no hint should appear.

I put the per-setting calculation in two small private helpers, one for the amount condition and one for the item condition. They mirror the two branches of the existing loop. The repeat count is computed the same way the loop computes `thisTime`: the amount or count divided by the per-step condition as a double, then truncated to int. Repetition is only considered for `calcType == 1` with `discountType` 0 or 2, because those are the only combinations where the loop applies repeats. A 满折 activity (`discountType == 1`) only looks at plain thresholds, just as it does now.

For money I keep the shortfall as a `BigDecimal`. `allPrice` is already a `BigDecimal`, and subtracting doubles such as 200 − 150.3 would risk showing binary rounding noise. The threshold is wrapped with `BigDecimal.valueOf`. The next multiple is built with `multiply(new BigDecimal(thisTime + 1))`, and the result is formatted with `AppHelper.formatMoney`, like every other amount in this header. For items I stay with doubles, because the loop already treats `discountNumberCondition` as a double `perCondition` and prints it with `AppHelper.trimZeros`. The shortfall is printed the same way.

One alternative the code suggests is to write the hint into `activityText` itself, since that field is already the carrier for header text. I don't want that. `activityText` is part of the bean that is serialized with `GsonUtils.toJson` and handed to `ShopCarAddonActivity` when "去凑单>"/"再逛逛>" is tapped, and that screen probably reads or shows it. The header comment also says the beans are changed in place, so a rebind recomputes from state. If I appended the hint to the field, the add-on page would receive different data. So the hint is joined to the text only for display, in a local string passed to `setTextIfValid`, and the bean field keeps exactly today's value.

Another option is to pass the shortfall to the add-on screen as an extra. That screen already gets `allPrice`, `num` and the whole activity JSON, so it can probably derive anything it needs. Adding an extra nobody reads would be dead weight, so I leave the click listener alone.

Another tempting change is to switch the todo label from "再逛逛>" to "去凑单>" whenever a higher step exists. That changes an existing text and a flow the task does not ask for, so the labels stay as they are.

The distances are gathered in two locals, `nextAmountGap` (null when nothing is reachable) and `nextNumberGap` (0 when nothing is reachable). They are declared before the `settingList` emptiness check, because the display line sits outside that block. With an empty or missing `settingList` both stay unset and the header shows `activityText` unchanged, as today. For the pseudo-activity with id -1 the whole block is skipped, so nothing changes there either. The hint is chosen by `conditionType`: 0 uses the amount distance, anything else uses the item distance, matching how the loop branches.

Joining text: if `activityText` is null or empty, the hint stands alone, so the header never shows "null". Otherwise the two parts are joined with a full-width comma, "，还差…元" or "，还差…件". I also guard against a threshold of zero or less inside the helpers. Dividing by it would give an infinite repeat count, and "还差0元" would be meaningless. Such a setting simply reports nothing.

Example one: settings at level 1 (100) and level 2 (200), amount condition, `calcType` 0, checked total 150. The loop leaves `level` at 1 and `activityText` at level 1's `titleMatch`. Today that title is the whole header. With the new code, level 1 reports nothing because 150 is at or above 100 and it does not repeat. Level 2 reports 200 − 150 = 50, so the header reads level 1's title followed by "，还差" and 50 formatted as money, then "元". With nothing checked, the total is 0 and the header shows `titleNotMatch` plus the 100 still missing for level 1.

Example two: a repeating 满减 with one setting of 100, `discountValue` 20 and `maxLoopTimes` 3, total 250. Today the header reads "已满200元,已减40元" (numbers formatted by `formatMoney`). The new helper computes a repeat count of 2, which is below 3, so the next step is 300 and the header adds "，还差" with 50. At 350 the count is 3, not below the cap, so no hint appears. That is right, because the loop caps `thisTime` at 3 too. For items, a condition of 3, a count of 7 and a cap of 5 give 2 repeats, so the header adds "，还差2件" (through `trimZeros`) after "已满6件,已减…元".

When several settings are still open, the smallest distance wins. With thresholds 100 and 200 and a total of 40, the header says 60 is missing, not 160. A repeating setting and a higher level can both be open at once. The comparison picks whichever is nearer, which is what the shopper can act on first.

A test should pin down several cases: a total just below a threshold; a total exactly on a threshold, which must drop that setting's hint and move on to the next; a repeating setting below, at and above its cap; an empty `activityText`; and an item-based activity. It should also check that `activityList.get(position).activityText` after binding equals what it would have been without the hint, so the JSON sent to the add-on page is unchanged. Beyond that, only the class header comment needs a sentence about the display-only hint. Nothing a caller constructs or passes changes.

@@ -6,7 +6,9 @@
  * appends freshly built gift SKUs for that level. The pseudo-activity with discountActivityId -1,
  * which ShopCarActivity builds for plain goods, hides the header and only shows its list. Beans
  * are changed in place (skuInfoVoList and activityText), so each rebind recomputes from the
- * current check state.
+ * current check state. The header text also tells how much money or how many items are still
+ * missing for the nearest reachable threshold (or next repeat); that hint is display-only and is
+ * never written into activityText.
  */
 package com.galbevex.thd.ui.shopcar;
 
@@ -102,6 +104,10 @@
                     allPrice = allPrice.add(BigDecimal.valueOf(BigDecimalUtils.multiply2(price, new BigDecimal(b.buyNum))));
                 }
             }
+
+            // Smallest shortfall to any further discount step; null / 0 means nothing is reachable.
+            BigDecimal nextAmountGap = null;
+            double nextNumberGap = 0;
 
             if (!ValidationUtils.isEmpty(activityList.get(position).settingList)) {
                 // level keeps the discountLevel of the last setting whose condition is met; loop
@@ -124,6 +130,12 @@
                             holder.setTextIfValid(R.id.item_shopcar_todo, "再逛逛>");
                         }
 
+                        // Keep the nearest amount still missing for this or another setting.
+                        BigDecimal gap = getAmountGap(activityList.get(position), bean, allPrice);
+                        if (gap != null && (nextAmountGap == null || gap.compareTo(nextAmountGap) < 0)) {
+                            nextAmountGap = gap;
+                        }
+
                         //判断订单类型
                         if (activityList.get(position).discountType == 0) {//满减
                             //判断循环次数
@@ -167,6 +179,12 @@
                             level = bean.discountLevel;
                             activityList.get(position).activityText = bean.titleMatch;//描述信息
                             holder.setTextIfValid(R.id.item_shopcar_todo, "再逛逛>");
+                        }
+
+                        // Keep the nearest item count still missing for this or another setting.
+                        double gap = getNumberGap(activityList.get(position), bean, num);
+                        if (gap > 0 && (nextNumberGap == 0 || gap < nextNumberGap)) {
+                            nextNumberGap = gap;
                         }
 
                         //判断订单类型
@@ -244,7 +262,20 @@
                 }
             }
 
-            holder.setTextIfValid(R.id.item_shopcar_info, activityList.get(position).activityText);
+            // The shortfall hint is only shown, the bean's activityText stays as computed above.
+            String infoText = activityList.get(position).activityText;
+            String gapText = null;
+            if (activityList.get(position).conditionType == 0) {//金额条件
+                if (nextAmountGap != null) {
+                    gapText = "还差" + AppHelper.formatMoney(nextAmountGap.doubleValue()) + "元";
+                }
+            } else if (nextNumberGap > 0) {//跟件条件
+                gapText = "还差" + AppHelper.trimZeros(nextNumberGap) + "件";
+            }
+            if (gapText != null) {
+                infoText = (infoText == null || infoText.isEmpty()) ? gapText : infoText + "，" + gapText;
+            }
+            holder.setTextIfValid(R.id.item_shopcar_info, infoText);
             // Effectively final copies for the click listener; they hold the totals as of this
             // bind, while the activity JSON is read at click time.
             double finalAllPrice = allPrice.doubleValue();
@@ -274,6 +305,53 @@
         recycler.setAdapter(itemAdapter);
     }
 
+    /**
+     * Returns how much more money the checked SKUs need to reach the next step of this setting:
+     * its threshold while below it, or the next whole multiple for a repeating 满减/满赠 that has
+     * not hit maxLoopTimes yet. Returns null when no further step can be reached.
+     */
+    private BigDecimal getAmountGap(ShopCarCategoryBean.UseableGoodsVoListBean.ActivityInfoVoListBean activity,
+                                    ShopCarCategoryBean.UseableGoodsVoListBean.ActivityInfoVoListBean.SettingListBean bean,
+                                    BigDecimal allPrice) {
+        double condition = bean.discountAmountCondition;
+        if (condition <= 0) {
+            return null;
+        }
+        BigDecimal perCondition = BigDecimal.valueOf(condition);
+        if (allPrice.compareTo(perCondition) < 0) {
+            return perCondition.subtract(allPrice);
+        }
+        if (activity.calcType == 1 && (activity.discountType == 0 || activity.discountType == 2)) {
+            int thisTime = (int) (allPrice.doubleValue() / condition);//循环的次数
+            if (thisTime < bean.maxLoopTimes) {
+                return perCondition.multiply(new BigDecimal(thisTime + 1)).subtract(allPrice);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Item-count counterpart of getAmountGap; returns 0 when no further step can be reached.
+     */
+    private double getNumberGap(ShopCarCategoryBean.UseableGoodsVoListBean.ActivityInfoVoListBean activity,
+                                ShopCarCategoryBean.UseableGoodsVoListBean.ActivityInfoVoListBean.SettingListBean bean,
+                                int num) {
+        double perCondition = bean.discountNumberCondition;
+        if (perCondition <= 0) {
+            return 0;
+        }
+        if (num < perCondition) {
+            return perCondition - num;
+        }
+        if (activity.calcType == 1 && (activity.discountType == 0 || activity.discountType == 2)) {
+            int thisTime = (int) (num / perCondition);//循环的次数
+            if (thisTime < bean.maxLoopTimes) {
+                return (thisTime + 1) * perCondition - num;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids equal positions, so they do not follow an activity when the list order changes.
